The manual lamp test in the test dialog always lights the chosen lamp at full white. Tapping the same lamp again just sends the same picture, so an installer close to the panel gets full glare and cannot check how a lamp behaves when dimmed. Tapping the same lamp again within five seconds of the last tap should step it from full to half to low brightness, then back to full. A first tap, a different lamp, a later tap, a newly opened dialog, or a tap after choosing another test item should start at full white, as today.

The manual branch of the test dialog is the onHand callback. On each call it stops the sync task, starts it again with 5 * 1000L, builds one black and one white RGBW, and queues an array of size pixels in which only the pixel at index is white. The white has all seven arguments at 255. Nothing in the callback remembers the previous call, so the brightness of the lit lamp cannot depend on anything but the literal.

That is the gap I want to fill. Someone using this test is probably standing right at the panel, picking out one lamp after another. Full output is good for finding a lamp across a room and poor for looking at it closely, and it says nothing about how the lamp looks at a lower level. A second tap on the same lamp carries no new information today, because it only repeats the same frame. That makes it a free gesture to give a meaning to.

The alternative the code suggests is another entry in the list read from wifi_test_items, handled through onSelect. I decide against it. That list is a string resource, and the chosen item goes straight to changeSync, which would probably need to learn about the new position as well. A slider in the dialog would mean a new parameter on showTestDialog. Repeated taps need neither, and the handler keeps its signature, so whatever wires it up carries on as it is.

I pick three levels, 255, 128 and 32, and wrap from the last to the first. More steps would make it tedious to get back to full, and two would leave out the low end, where dimming faults are most likely to show. All seven arguments of RGBW take the same value at each level, just as the present white does, so I do not have to rely on what each position means. Writing the values out as literals also matches how the callback spells its colours now.

The state needs a home. A field on the activity would outlive the dialog, and a tap in a newly opened dialog could then continue from where the previous one stopped. I create the state inside the handler instead, next to the computation of size, so the callbacks of one dialog share one object and the next dialog gets a new one. The state is small: the last index, the time of the last tap and the current level.

The less obvious question is when a tap counts as a repeat. If only the index mattered, a person who taps lamp 5, looks away for a minute and taps it again to find it would get a half-bright lamp, although that action gives full white today. The callback already has a natural limit in the five seconds it passes to startSyncTask, which is probably how long the frame is streamed. I use the same duration for the repeat window and give it one name, so the two cannot drift apart.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward, and a change of the wall clock in the middle of a test cannot stretch or shorten the window. The stepping object takes the time as an argument rather than reading the clock itself. That keeps the rule a plain function of index, time and previous state, which is easy to check without waiting for real seconds to pass.

Take a 16 x 8 layout, so size is 128, and lamp 5 tapped four times, one second apart. Under the present lines all four frames are identical: pixel 5 has every argument at 255 and the other 127 pixels are black. Under the new lines pixel 5 has 255 on the first tap, 128 on the second, 32 on the third and 255 again on the fourth, and the other 127 pixels are black in every frame.

The window is measured from the latest tap, not the first one, which fits the sync task being restarted on every tap. The comparison is strict: a tap 4999 ms after the previous one is a repeat and gives 128, while a tap exactly 5000 ms after it starts over at 255. Tapping lamp 5, then lamp 6, then lamp 5 again inside the window gives 255 each time, because only the immediately preceding index is remembered.

Choosing a test item between two manual taps needs its own handling. The onSelect callback only calls changeSync today, and the picture on the panel then probably has nothing to do with the last lamp. If the person goes back to the same lamp within five seconds, stepping down would look random. So onSelect first makes the stepper forget the last index and then calls changeSync with the same argument as before.

An index outside the array keeps its present result. Today an index of 200 with 128 pixels matches no position, so the whole frame is black. The new code builds the array with the same comparison, so it is still all black. The level does step in the background when such an index is repeated, but no pixel shows it, and a valid index after that differs from 200 and starts at full. I see no reason to reject the value here, since nothing rejects it now.

I build the colours anew for every frame instead of keeping three shared instances. The present code makes its black and white inside the callback, and something further down the queue may well adjust pixels in place before they are sent. With shared objects such an adjustment would leak into later taps and look like a wrong brightness. Two small allocations per tap cost nothing next to an array of size entries.

The order of calls in the callback stays as it is: stop the sync task, start it, then queue one frame. I leave onDismiss alone, because it stops the sync task and sends mode 2 with false, and the stepper goes away with the callbacks. The comments need care, though. The note above the dialog call says that pixel index is white on every tap, which no longer tells the whole story, so it has to describe the dimming, and the file header should mention it too.

A test should pin down the stepping object directly. Four taps on one index inside the window should give 255, 128, 32 and 255 at that position and black elsewhere. Taps 4999 ms and 5000 ms apart should fall on either side of the limit. A different index, a reset and a new instance should each give full white, and an index equal to size should give only black pixels. What still has to be checked by hand is that the dialog calls onHand again when the same lamp is confirmed twice, which it probably does.

@@ -3,10 +3,12 @@
  * config and layout fields. They either open another screen with device and project extras, or
  * talk to the controller through the activity's shared view model. The test handler changes the
  * controller mode when its dialog shows and again on dismiss, and streams frames through the
- * activity's sync task and queue.
+ * activity's sync task and queue. In its manual part, tapping the same lamp again dims that lamp
+ * step by step; HandTestStepper at the end of the file keeps track of the steps.
  */
 package com.evtenor.lamp_control.ui.wifi
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,29 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
+/** 手动测试的时长：既是同步任务的参数，也是判断重复点击的时限 */
+private const val HAND_TEST_MILLIS = 5 * 1000L
+
+/** 手动测试的亮度级别，按重复点击的先后顺序排列 */
+internal enum class HandTestLevel {
+    FULL,
+    HALF,
+    LOW;
+
+    /** 下一级亮度，最暗之后回到全亮 */
+    fun next(): HandTestLevel = entries[(ordinal + 1) % entries.size]
+
+    /** 该级别的白色 */
+    fun toWhite(): RGBW {
+        // A new object on every call, so no two frames share a pixel.
+        return when (this) {
+            FULL -> RGBW(255, 255, 255, 255, 255, 255, 255)
+            HALF -> RGBW(128, 128, 128, 128, 128, 128, 128)
+            LOW -> RGBW(32, 32, 32, 32, 32, 32, 32)
+        }
+    }
+}
+
 /** 试播：让控制器播放已存的节目 */
 internal fun initTrialClickEvent(view: View, activity: TableW2Activity) {
     // Sends mode 2 with true; the test dialog's dismiss sends mode 2 with false.
@@ -59,15 +84,22 @@
     }
 }
 
-/** 测试：切到实时模式，按所选项发送测试画面，关闭后恢复播放 */
+/**
+ * 测试：切到实时模式，按所选项发送测试画面，关闭后恢复播放
+ *
+ * 手动测试时，在时限内重复点击同一个灯，亮度按全亮、半亮、微亮循环
+ */
 internal fun initTestClickEvent(view: View, activity: TableW2Activity) {
     // Without a read config or a layout, the dialog doesn't open.
     val config = activity.mConfig ?: return
     val layout = activity.mLayoutData ?: return
     // One pixel per grid cell: a 16 x 8 layout gives 128 pixels per test frame.
     val size = layout.screenWidth * layout.screenHeight
-    // onHand restarts the sync task with a 5-second argument and queues one frame in which only
-    // pixel index is white. An index past size leaves every pixel black.
+    // Created per dialog, so a newly opened dialog always starts at full white.
+    val handTest = HandTestStepper(size)
+    // onHand restarts the sync task with HAND_TEST_MILLIS and queues one frame in which only pixel
+    // index is lit. Another tap on the same index within that time dims it one step. An index past
+    // size leaves every pixel black.
     activity.showTestDialog(
         size, config.rgbType, config.rgbIndex.toList(),
         activity.resources.getStringArray(R.array.wifi_test_items).toList(),
@@ -77,14 +109,16 @@
             activity.getViewModel().writeMode(2, false)
         },
         onHand = { index ->
-            // 手动测试：只点亮第 index 个灯
+            // 手动测试：只点亮第 index 个灯，重复点击时逐级变暗
             activity.stopSyncTask()
-            activity.startSyncTask(5 * 1000L)
-            val black = RGBW(0, 0, 0, 0, 0, 0, 0)
-            val white = RGBW(255, 255, 255, 255, 255, 255, 255)
-            activity.queueModel.enqueue(Array(size) { if (it == index) white else black })
+            activity.startSyncTask(HAND_TEST_MILLIS)
+            activity.queueModel.enqueue(handTest.tap(index, SystemClock.elapsedRealtime()))
         },
-        onSelect = { activity.changeSync(it) }
+        onSelect = {
+            // Another test item was chosen, so the next manual tap starts at full white again.
+            handTest.reset()
+            activity.changeSync(it)
+        }
     )
 }
 
@@ -153,3 +187,31 @@
     // Runs the delete consumer at once instead of subscribing it to a click stream.
     SceneLongClickDelete<Unit>(view, activity, bean).accept(Unit)
 }
+
+/** 手动测试的状态：记住上次点击的灯和时间，并生成对应亮度的画面 */
+internal class HandTestStepper(private val size: Int) {
+    private var lastIndex: Int? = null
+    private var lastTapAt = 0L
+    private var level = HandTestLevel.FULL
+
+    /** 点击第 index 个灯，now 为当前时间（毫秒），返回要发送的画面 */
+    fun tap(index: Int, now: Long): Array<RGBW> {
+        // The time runs from the latest tap, just as the sync task restarts on every tap.
+        val repeated = index == lastIndex && now - lastTapAt < HAND_TEST_MILLIS
+        level = if (repeated) level.next() else HandTestLevel.FULL
+        lastIndex = index
+        lastTapAt = now
+        return buildFrame(index)
+    }
+
+    /** 忘记上次点击的灯，下次点击从全亮开始 */
+    fun reset() {
+        lastIndex = null
+    }
+
+    private fun buildFrame(index: Int): Array<RGBW> {
+        val black = RGBW(0, 0, 0, 0, 0, 0, 0)
+        val white = level.toWhite()
+        return Array(size) { if (it == index) white else black }
+    }
+}
